The slider tests only ever save once, into empty preferences. Nothing shows that a later release replaces a cap that is already stored. Nothing shows that a reopened Settings screen then starts from the newer value. A change that saves only the first time would still pass. A case for changing the cap should pin this down.

Today the max-calls test drags the seek bar to 12 and then to 0. It checks that nothing reaches the "settings" preferences while dragging. It then calls onStopTrackingTouch through the shadow and expects 100 under "max_count_in_call_log". A fresh SettingsActivity reads that 100 back as progress 0. That covers the first save into cleared preferences and nothing more. A second drag and release, where the stored value has to be overwritten, is never exercised. A listener that wrote only when the key was missing, or a screen that cached the first value, would go unnoticed.

I add a separate test rather than stretching the existing one. That test already goes on to seed the database and run ScreeningService, so a failure there would be hard to place. The new case stays on the preferences and the screen. Releasing the slider is needed twice now, so I put the shadow call in a small static helper next to the other helpers. Its comment says that release is the only moment the value is saved. I leave the first test's inline call as it is, so none of its checks change.

The new case uses the rule the first test already documents: 100 + 100 × progress. First it sets progress 0 and releases, and 100 is stored. Then it drags to 12 and checks that the stored value is still 100 before release, which matches "nothing is saved while dragging". After release the stored value must be 1300. A newly built SettingsActivity must then show progress 12 and the label "Maximum calls in the call log: 1300". Under a save-once bug the value would stay 100 and the reopened bar would sit at 0. Both would fail here.

The @Before/@After reset clears the preferences around each test. The case therefore starts from empty preferences, just like the first test, and leaves nothing behind. It never touches CallLogDatabase.

@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void aLaterReleaseReplacesTheSavedCapAndANewScreenStartsFromIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar bar = settings.findViewById(R.id.maxCountOfCallsSeekBar);
+        bar.setProgress(0);
+        release(bar);
+        assertEquals(100, settingsPrefs().getInt("max_count_in_call_log", -1));
+
+        // Dragging to 12 leaves the stored 100 alone until release, which then replaces it with 1300.
+        bar.setProgress(12);
+        assertEquals(100, settingsPrefs().getInt("max_count_in_call_log", -1));
+        release(bar);
+        assertEquals(1300, settingsPrefs().getInt("max_count_in_call_log", -1));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.maxCountOfCallsSeekBar)).getProgress());
+        assertEquals("Maximum calls in the call log: 1300",
+                ((TextView) again.findViewById(R.id.maxCountOfCallsText)).getText().toString());
+    }
+
+    @Test
     public void rowsOpenPrivacyConnectivityAppInfoAndTheStorePage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String pkg = app.getPackageName();
@@ -218,6 +238,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Simulates lifting the finger from the seek bar, the only moment the slider's value is saved. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private static Activity pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
